The second button looks up rows by name in its local database but throws the result away, so the user gets no sign of what the lookup found. It should briefly show how many rows matched, so the lookup gives visible feedback.

In the second click handler, the handler opens its own SQLiteOpenHelper on "bchiuytabplrcyexhn.db". It runs "SELECT * FROM fyundhnojbzczsfqrvkg WHERE name = ?" with the bound argument "ckkevbwljuziejsjhqcub". Then it calls close() on the returned cursor at once. The query does its work, but no result ever leaves the handler, and nothing on screen shows it ran.

The smallest useful addition is to keep the cursor just long enough to read getCount(), close it, and show the number in a short toast. The activity already uses Toast.makeText with Toast.LENGTH_SHORT for its greeting, so this needs nothing new. I could read each row's value column, but the handler has nothing to do with those values, and a count is what "did anything match" needs. The count goes into a local declared before the outer try. That way it is still in scope after the finally closes the database and helper, and those closes stay as they are.

The cursor needs its own try/finally so it is closed even if getCount throws. The outer finally still closes the database before the helper. The old comment says the cursor is closed without reading any row, which will no longer be true, so the comment changes. Cursor becomes a named type, so android.database.Cursor has to be imported.

For an empty table, which is the likely state right after the helper's onCreate makes it, the query returns no rows today and nothing is shown. Afterwards the toast reads "Matching rows: 0". If some other code has stored three rows under that name, the toast reads "Matching rows: 3". The toast is raised before the scale animation and startActivity, and a toast outlives the activity change, so it stays readable. The rest of the handler keeps its order: the file delete, the executor sleep, the scale animation, the intent and the alpha animation. A test should pin that the count equals the rows stored under that exact name and that the cursor is closed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -109,14 +110,23 @@
                     }
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
+                int matchCount = 0;
                 try {
                     String selectQuery = "SELECT * FROM fyundhnojbzczsfqrvkg WHERE name = ?";
-                    // The cursor is closed right away without reading any row.
-                    database.rawQuery(selectQuery, new String[]{"ckkevbwljuziejsjhqcub"}).close();
+                    // The cursor is used only for its row count and is closed even when counting
+                    // throws.
+                    Cursor cursor = database.rawQuery(selectQuery, new String[]{"ckkevbwljuziejsjhqcub"});
+                    try {
+                        matchCount = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
                 }
+                // The number of matching rows is shown briefly so the lookup gives visible feedback.
+                Toast.makeText(TpxignnwhaodzkrkpmrActivity.this, "Matching rows: " + matchCount, Toast.LENGTH_SHORT).show();
                 // shutdown lets the queued sleep finish but accepts no new tasks, and the click
                 // handler does not wait for it, so the 41 ms pause never blocks the UI thread.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
